Arc, chord and pie records come out with the wrong ends whenever their bounding rectangle is not square. The start and end points are meant to mark rays from the centre of the bounds, with the curve running between the places where those rays cross the ellipse. Today that holds only for circles; in oblong bounds the ends drift off the rays, so slices and chords have the wrong shape. Make the ends land on the rays for any proportions, with square bounds drawn as now. A point lying exactly on the centre should also give a usable angle, namely 0 degrees, instead of an undefined one.

The cause sits in angleOf. It takes the offset of a point from the centre of this.rect, divides by the distance, and returns the plain angle at which the point is seen from the centre. createArc hands that angle, and the difference between two of them, to Arc2D.Float together with the rectangle. Arc2D does not read angles that way. Its angles are relative to the framing rectangle, so that 45 degrees always lies on the line from the centre to the upper right corner, whatever the proportions. The two scales agree everywhere only when width and height are equal.

A concrete case shows the size of the error. Take bounds at the origin, 200 wide and 100 high, so the centre is (100, 50), with start point (150, 0) and end point (50, 0). The start is 50 right and 50 above the centre, the end 50 left and 50 above. The present lines give 45 and 135 degrees, and with a direction other than 2 an extent of 90. Arc2D then starts the curve at about (170.7, 14.6), which is 70.7 across and only 35.4 up from the centre. That is not on the diagonal ray the record asks for.

What I need is the angle on Arc2D's scale whose point on the ellipse lies on the ray. A point there is half the width times the cosine and half the height times the sine, so the offsets have to be divided by their own side before atan2 sees them. Multiplying each by the opposite side gives the same ratio without a division, so dx is scaled by the height and dy by the width. For the example the start becomes atan2 of -10000 and 5000, which is about 63.4 degrees after the sign flip, and the end becomes about 116.6. The extent is about 53.1 and the curve starts near (144.7, 5.3), equally far across and up, as it should be.

The obvious alternative is Arc2D's own setAngles, which takes two points and does this scaling itself. It always runs counterclockwise from the first point to the second, though, while createArc has to give a negative extent for direction 2. I would have to swap the points or correct the extent afterwards, and swapping would reverse the path, which probably matters for dashed outlines. Correcting the angle at its source leaves the direction handling as it stands, since it only needs two angles on one scale. With direction 2 the example goes from an extent of -270 to about -306.9.

Square bounds must not change. There both offsets are multiplied by the same positive number, so the ratio and the quadrant are unaffected and the angle is the same apart from possible rounding in the last digit. Points on the horizontal or vertical axis through the centre also keep their angles in any bounds, because one of the offsets is zero. That explains why the fault is easy to miss: a quarter pie cut along the axes looks right even in a wide rectangle.

Two degenerate cases need a decision. When a point coincides with the centre, the present code divides zero by zero and the angle is NaN, which then passes through every comparison into the arc. Such a point has no direction, so I settle on 0 degrees and return it explicitly. When the bounds have no width or no height, there is no ellipse to scale to, and multiplying by zero would throw away an offset that still means something. I leave those offsets unscaled, so empty bounds keep the plain angle.

The rule that equal angles give a full ellipse still works. Scaling maps a ray to a ray, so two points at different distances in the same direction still share an angle and yield an extent of 360. In extremely thin bounds, distinct rays close to an axis are pressed nearer together and could fall under the 1.0E-5 tolerance. That takes such extreme proportions that I leave the tolerance alone.

ChordRecord, OpenArcRecord and PieRecord all call createArc with the direction from the signature context and a closure type. Its signature and return type stay put, so all three gain the corrected ends without being touched. The helper is private, so I can give it a name that says whose scale it uses, and the comments should explain that scale, because the plain angle looks correct at first sight.

A test should build a small subclass in the same package and check that the arc's start and end points lie on the rays for a wide and a tall rectangle, in both directions. It should also pin 45 and 135 degrees for the same offsets in a square, a full ellipse for two points on one ray, and 0 degrees for a point on the centre.

@@ -1,6 +1,8 @@
 /*
  * Holds the bounding rectangle and two boundary points shared by arc-shaped records, and turns
  * them into an Arc2D for subclasses to fill or draw. Both points are read ahead of the rectangle.
+ * The angles handed to Arc2D are scaled to the proportions of the rectangle, so the ends of the arc
+ * are right for oblong bounds as well as for square ones.
  * Subclasses pick the closure type and pass in the drawing direction from the renderer's context.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records6;
@@ -15,6 +17,8 @@
 
 public abstract class ArcRecord extends RectanglePayload
 {
+    // Each point only marks a ray from the centre of the bounds and need not lie on the ellipse; the
+    // arc runs between the places where the two rays cross it.
     Point startPoint;
     Point endPoint;
     
@@ -40,8 +44,10 @@
     }
     
     protected final Arc2D.Float createArc(final int direction, final int arcType) {
-        final float startAngle = this.angleOf(this.startPoint);
-        float endAngle = this.angleOf(this.endPoint);
+        // Both angles are on Arc2D's own scale for these bounds, so their difference is a valid
+        // extent on that scale too.
+        final float startAngle = this.arcAngleOf(this.startPoint);
+        float endAngle = this.arcAngleOf(this.endPoint);
         // Direction 2 forces a negative sweep and any other value a positive one: start 350 and
         // end 10 give end 370 and extent 20, while with direction 2, start 10 and end 350 give end
         // -10 and extent -20.
@@ -54,23 +60,38 @@
             endAngle += 360.0f;
         }
         float extent = endAngle - startAngle;
-        // Equal start and end angles give a full ellipse rather than an empty arc.
+        // Equal start and end angles give a full ellipse rather than an empty arc. Points at
+        // different distances on the same ray count as equal.
         if (Math.abs(extent) < 1.0E-5) {
             extent = 360.0f;
         }
         return new Arc2D.Float(this.rect, startAngle, extent, arcType);
     }
     
-    // Angle of the point around the centre of the bounds, in degrees within [0, 360).
-    private final float angleOf(final Point point) {
-        final double centerX = this.rect.getCenterX();
-        final double centerY = this.rect.getCenterY();
-        final double dx = point.x - centerX;
-        final double dy = point.y - centerY;
-        final double sqrt = Math.sqrt(dx * dx + dy * dy);
+    // Angle that makes Arc2D end the arc on the ray from the centre of the bounds through the point,
+    // in degrees within [0, 360). Arc2D measures angles on a circle stretched to fill the bounds,
+    // with 45 degrees always towards the upper right corner, so this differs from the angle seen
+    // from the centre unless the bounds are square: in bounds 200 wide and 100 high, a point 50 to
+    // the right of the centre and 50 above it is seen at 45 degrees but gives about 63.4.
+    private final float arcAngleOf(final Point point) {
+        final double width = this.rect.getWidth();
+        final double height = this.rect.getHeight();
+        double dx = point.x - this.rect.getCenterX();
+        double dy = point.y - this.rect.getCenterY();
+        // Undo the stretch. Multiplying each offset by the opposite side gives the same ratio as
+        // dividing it by its own side. Empty bounds have no ellipse to scale to and keep the plain
+        // angle.
+        if (width > 0.0 && height > 0.0) {
+            dx *= height;
+            dy *= width;
+        }
+        // A point on the centre has no direction and counts as 0 degrees.
+        if (dx == 0.0 && dy == 0.0) {
+            return 0.0f;
+        }
         // The sign is flipped because y grows downward, so a point straight above the centre gives
         // 90 degrees.
-        float angle = (float)(-Math.atan2(dy / sqrt, dx / sqrt) * 180.0 / 3.141592653589793);
+        float angle = (float)(-Math.atan2(dy, dx) * 180.0 / 3.141592653589793);
         if (angle < 0.0f) {
             angle += 360.0f;
         }
